The point summary always hands back every transaction for a member, mixed together: pending points, expired points and points usable right now. The account screen has to sort them out itself if it wants to show only one kind, and it has no good way to show an empty state when nothing of that kind exists. Callers should be able to ask for all orders, only pending ones, only expired ones, or only active ones. An empty selection should come back as "no data". Existing callers must see exactly what they see today.

Today the response handler walks the first element's orderList and, for each order, works out two flags. An order whose serviceName is exactly "Expire" is marked expired and never pending. Any other order has its activation and expiry parsed with the day-month-year pattern and compared with the current moment. Every order that survives the zero-points check is appended to walletModel, and that list goes to onPointSummarySuccess in one piece. The pending and expired flags are carried inside each PointSummaryModel, so anything that wants only one category has to filter the list again on its own.

That is the gap. The classification already happens here, and it happens once per order, so this class is the natural place to narrow the result. A screen with separate views for pending, expired and usable points would otherwise repeat the same "pending and not expired" logic, and it could easily get it subtly different from the rules encoded here. One example is the rule that an "Expire" order is never pending.

I want a small option chosen when the request is built: a nested enum Filter with the values ALL, PENDING, EXPIRED and ACTIVE. ACTIVE means neither pending nor expired, which is the set of points a member can actually use. An enum keeps the choice typed and self-describing. Int constants would let any number through. A boolean pair would allow meaningless combinations and would not express "all".

The option enters through a second constructor that takes the filter. The existing two-argument constructor delegates to it with Filter.ALL. The account fragment builds this class with just a loyalty id and a listener, so it keeps compiling and keeps getting the full list. A null filter is treated as ALL, so a caller that passes through an unset value gets today's behaviour rather than a crash inside the switch.

Ordering inside the constructor matters. BaseApi() is called at the end of the constructor and probably starts the request, so the filter field must be assigned before that call. Otherwise a response handled quickly could read an unset field. I make the field final and assign it just before BaseApi(), with a short comment saying why.

The filter is applied purely on the device. getApiData stays as it is and still sends only loyaltyId, and the URL and request type do not move. The server contract does not change, and every filter value produces the same request. I could have tried a server-side parameter, but nothing here suggests the endpoint accepts one, and the flags the filter depends on are computed locally from the dates anyway.

The check goes into the same condition that already drops zero-point rows. A row is appended only when it passes the "0"/"0" text comparison and matchesFilter(pendingStatus, isExpire) is true. It has to come after both branches have set pendingStatus and isExpire for the current order. The existing comment notes that both branches set those fields for every order before the model is built, so reading them at that point is safe. I extend that comment so it mentions the filter and keeps its note about "0.00" being kept.

One subtle case is an order that is both pending and expired. That happens when the activation date lies ahead of now while the expiry date is already behind, which is odd data but nothing prevents it. With my rules such a row matches PENDING and matches EXPIRED, but not ACTIVE, because ACTIVE requires both flags to be false. I write that down in the helper's comment so nobody later "fixes" it into an exclusive split by accident.

The harder question is what to report when the filter leaves nothing. Today, if orderList has entries but every one is dropped by the zero-points check, onPointSummarySuccess still fires with an empty list, and emptyData fires only when orderList itself is empty. I must not change that for ALL, because current callers would notice. For any other filter an empty result is the normal "you have no pending points" situation, and emptyData is the callback a screen already wires to its empty state. So after the loop, emptyData is called when the filter is not ALL and walletModel is empty; otherwise success is called with the list. I rewrite the comment above that spot because its old claim that emptyData fires only when orderList has no entries stops being true for the new filters.

An example shows the effect. Take an orderList with three orders. The first has serviceName "Expire", awardPoints "0" and redeemPoint "50". The second is a purchase with awardPoints "100", redeemPoint "0" and an activation date next month. The third is a purchase with awardPoints "40", redeemPoint "0", activation last month and expiry next year. Today all three reach onPointSummarySuccess: the first flagged expired, the second flagged pending, the third flagged neither. Under the new code with ALL the result is identical. PENDING delivers only the second order, EXPIRED only the first, and ACTIVE only the third.

A second example covers the empty case. An orderList holding just the "Expire" row above gives, today, onPointSummarySuccess with a one-element list. With ALL that stays the same. With EXPIRED the row passes, so success fires with the one row. With PENDING or ACTIVE the row is filtered out, walletModel is empty, and emptyData fires instead of success with an empty list.

Things that deliberately stay put include the failure paths. A bad date still throws from parse and ends the loop through the catch. A missing "message", or a missing data array on a success reply, still leads into the catch, and a non-success status code still calls onPointSummaryFailed with the server message. The filter applies only to rows that were classified successfully, and it adds no new way to fail. The interface comment promising exactly one callback per cleanly parsed response stays true, because the new branch picks emptyData or success, never both.

A test should pin down several things. The two-argument constructor must behave exactly as before, including success with an empty list when every order is "0"/"0". Each filter must select the right rows from a mixed orderList like the one above. The pending-and-expired row must appear under both PENDING and EXPIRED and be excluded from ACTIVE. A non-ALL filter that matches nothing must produce emptyData and not onPointSummarySuccess. Passing null must act like ALL. Dates relative to now should be built from the current day so the test does not age, and an expiry of today should be checked under EXPIRED, since midnight of today is already before now.

@@ -5,6 +5,10 @@
  * emptyData when the first data element's orderList is empty, onPointSummarySuccess with the built
  * list otherwise, or onPointSummaryFailed with the server message. The requests are marked as
  * needing authentication.
+ *
+ * A Filter chosen at construction narrows the delivered list to all, pending, expired or active
+ * orders. The filter is applied on the device only; the request sent is the same for every value.
+ * When a filter other than ALL leaves no rows, emptyData is reported instead of an empty success.
  */
 package com.nortator.globerewardz.api;
 
@@ -29,9 +33,13 @@
     private static final String TAG = "PointSummaryApi";
     private OnPointSummaryListener listListener;
     /**
-     * Rows are appended during onApiResponse, and this same list object is handed to
-     * onPointSummarySuccess. It is never cleared in this class, so rows stay for the life of the
-     * instance.
+     * Which orders are kept in walletModel. Never null; a null passed in becomes Filter.ALL.
+     */
+    private final Filter filter;
+    /**
+     * Rows that pass the zero-points check and the filter are appended during onApiResponse, and
+     * this same list object is handed to onPointSummarySuccess. It is never cleared in this class,
+     * so rows stay for the life of the instance.
      */
     private ArrayList<PointSummaryModel> walletModel = new ArrayList<>();
     /**
@@ -42,8 +50,18 @@
     private boolean isExpire, pendingStatus;
 
     public PointSummaryApi(String loyaltyId, OnPointSummaryListener listListener) {
+        this(loyaltyId, listListener, Filter.ALL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but only orders matching the given filter are
+     * delivered. Passing null behaves like Filter.ALL.
+     */
+    public PointSummaryApi(String loyaltyId, OnPointSummaryListener listListener, Filter filter) {
         this.loyaltyId = loyaltyId;
         this.listListener = listListener;
+        // Set before BaseApi(), which may start the request, so the response always sees it.
+        this.filter = filter == null ? Filter.ALL : filter;
         BaseApi();
     }
 
@@ -116,18 +134,25 @@
 
                         }
 
-                        // An order is dropped only when both values are exactly the text "0". The
-                        // check compares strings, so "0.00" would still be kept.
-                        if (!awardPoints.equals("0") || !redeemPoint.equals("0")) {
+                        // An order is dropped when both values are exactly the text "0", or when
+                        // it does not match the filter. The zero check compares strings, so "0.00"
+                        // would still be kept.
+                        if ((!awardPoints.equals("0") || !redeemPoint.equals("0"))
+                                && matchesFilter(pendingStatus, isExpire)) {
                             walletModel.add(new PointSummaryModel(serviceName, awardPoints, redeemPoint, txnCreatedAt,
                                     invoiceDate, expiry, activation, pendingStatus, isExpire));
                         }
                     }
 
-                    // This runs once after the loop even if every order was filtered out, so
-                    // success can carry an empty list. emptyData fires only when orderList itself
-                    // has no entries.
-                    listListener.onPointSummarySuccess(walletModel);
+                    // This runs once after the loop. With Filter.ALL, success fires even if every
+                    // order was dropped by the zero-points check, so it can carry an empty list,
+                    // and emptyData fires only when orderList itself has no entries. With any
+                    // other filter an empty result is reported through emptyData instead.
+                    if (filter != Filter.ALL && walletModel.isEmpty()) {
+                        listListener.emptyData();
+                    } else {
+                        listListener.onPointSummarySuccess(walletModel);
+                    }
                 }
 
             } else {
@@ -140,6 +165,25 @@
         }
     }
 
+    /**
+     * Decides whether an order with the given flags belongs in the list for the current filter.
+     * An order can be pending and expired at once when its expiry is already past but its
+     * activation is still ahead; it then matches both PENDING and EXPIRED, but not ACTIVE.
+     */
+    private boolean matchesFilter(boolean pending, boolean expired) {
+        switch (filter) {
+            case PENDING:
+                return pending;
+            case EXPIRED:
+                return expired;
+            case ACTIVE:
+                return !pending && !expired;
+            case ALL:
+            default:
+                return true;
+        }
+    }
+
     @Override
     HashMap<String, String> getApiData() {
         HashMap<String, String> data = new HashMap<>();
@@ -166,6 +210,21 @@
     }
 
     /**
+     * Which orders end up in the list handed to onPointSummarySuccess. The filter is applied on
+     * the device after the pending and expired flags are worked out.
+     */
+    public enum Filter {
+        /** Every order that passes the zero-points check, as without a filter. */
+        ALL,
+        /** Only orders whose activation date is still in the future. */
+        PENDING,
+        /** Only expired orders, including every order named "Expire". */
+        EXPIRED,
+        /** Only orders that are neither pending nor expired, so their points are usable now. */
+        ACTIVE
+    }
+
+    /**
      * Each response that parses without error produces exactly one of these callbacks.
      */
     public interface OnPointSummaryListener {
